Copying a constraint set or a constraint only reaches the application's own clipboard. Pasting into anything outside the application, such as a text editor, a mail or a ticket, gives nothing, so users end up retyping names they can already see in the tree. When something with a display name is copied, that name should also land as plain text on the system clipboard. Copy and paste inside the tree must keep working exactly as now. Copying must never fail or lose the in-app copy because the system clipboard is busy or missing.

Today `copy()` takes `plugin.getSelection()` and, when it is not null, wraps it in an `ObjectTransferableWrapper` in the `CUT_AND_PASTED_ONCE_OR_COPIED` state. It puts that wrapper on `CSM.getClipboard()` with the action itself as owner, then fires a `COPY_TO_CLIPBOARD` event carrying the copied object. That clipboard is the application's own. The wrapper is what the paste side of the plugin probably looks for, and nothing of the copy goes anywhere else. The accelerator is the platform shortcut plus C, so users reasonably expect the copied thing to be pasteable elsewhere too. At the moment it is not.

The data needed is already in this class. `refreshEnabledState` pulls a display name out of any `IObject` selection to fill the tooltip pattern. That is the same human-readable name a user would want to paste outside. So the feature is to take that name at copy time and place it as text on the system clipboard.

I keep the two clipboards apart on purpose. The code itself suggests another option: swap the `ObjectTransferableWrapper` for a composite transferable that also offers a string flavor. The paste and cut logic elsewhere in the plugin probably depends on finding exactly an `ObjectTransferableWrapper` on the application clipboard, with its state. A different object there could quietly break paste and the cut bookkeeping. So the application clipboard keeps receiving exactly what it receives now. The text goes onto `Toolkit.getDefaultToolkit().getSystemClipboard()` as a `StringSelection`. That object is its own clipboard owner, so this action needs no new ownership handling and `lostOwnership` keeps doing nothing.

One case needs care. If `CSM.getClipboard()` happens to hand back the system clipboard itself, writing the text there would overwrite the wrapper that was just set, and the in-app paste would break. The new helper compares the two clipboards by identity and does nothing when they are the same object. In that case the user gets today's behaviour, which is the safe outcome.

The name lookup moves into a small private static `getDisplayName(Object)` helper, shared by `refreshEnabledState` and the new clipboard code. It returns `((IObject)object).getDisplayName()` for an `IObject` and an empty string otherwise. That is exactly what the inline block in `refreshEnabledState` computed, so the tooltip argument does not change. A non-IObject or null selection still gives an empty string, and an `IObject` whose name is null still passes null to `MessageFormat`, as before. The comment above that spot stays true. I do not normalise null to empty inside the helper, because that would change tooltip text that callers see today.

On the clipboard side, a null or empty name means there is nothing worth pasting. In that case the system clipboard is left as it was, not cleared. Overwriting whatever the user last copied from another application with an empty string would be worse than doing nothing.

Several environment failures have to be absorbed, because the copy inside the application has already succeeded by the time the text is mirrored. `getSystemClipboard()` throws `HeadlessException` in a headless environment, so the helper checks `GraphicsEnvironment.isHeadless()` first and returns early. `setContents` throws `IllegalStateException` when the platform clipboard is momentarily held by another process, which happens on some desktops. That exception is caught and the mirror is skipped, with a comment saying why. Neither of these exceptions from the mirror can get past `copy()`, so the `COPY_TO_CLIPBOARD` event is still sent in both cases.

As for ordering inside `copy()`, the mirror runs right after the application clipboard is set and before the event is fired. Anyone reacting to `COPY_TO_CLIPBOARD` then sees both clipboards in their final state. The event still carries the same object and the same type. The null-selection path is untouched: with no selection, neither clipboard changes and no event is sent.

`copy()` still does not filter by type; the `ConstraintModel`/`Constraint` filter lives only in `refreshEnabledState`. The mirror follows whatever `copy()` actually placed on the application clipboard, so it cannot disagree with it. If `copy()` is ever called with some other `IObject` selected, that object's name is mirrored too. That is consistent, and tightening the type check is a separate question that I leave alone here.

Take an example. The user selects a `Constraint` whose display name is "MaxLoad" and presses the accelerator. Today the application clipboard holds a wrapper around that constraint, the system clipboard still holds whatever was there before, and pasting into a text editor gives that old text. With the change, the application clipboard holds the identical wrapper and the system clipboard holds the string "MaxLoad". Pasting inside the tree works as before, and pasting into the editor gives "MaxLoad".

A second example: the plugin's selection is some non-null object that is not an `IObject`, and `copy()` is invoked directly. Today it is wrapped and put on the application clipboard and the event fires. With the change the same happens, `getDisplayName` returns an empty string, and the system clipboard is not touched.

Beyond the new helpers and the call in `copy()`, the comments need to change. The file header says the action "registers itself as clipboard owner", which is now only true of the application clipboard, and it should mention the text mirror. The class Javadoc and the one on `copy()` should describe the extra text copy. Two imports come in, `java.awt.GraphicsEnvironment` and `java.awt.datatransfer.StringSelection`. No public signature changes. `CopyAction(CSETHandlingPlugin)`, `copy()`, `refreshEnabledState` and `reactToPluginEvent` keep their shapes, so the plugin class that constructs the action and forwards events to it compiles and behaves as it does now.

A test should check several things. After copying an `IObject` with a non-empty name, the application clipboard still holds an `ObjectTransferableWrapper` with the copied state, and the system clipboard's string flavor equals the display name. With an empty or null name, or a non-IObject selection, the system clipboard content must be unchanged. When the application clipboard is the system clipboard, the wrapper must survive. The `COPY_TO_CLIPBOARD` event must still fire exactly once per non-null copy. The tooltip produced by `refreshEnabledState` should be pinned for an `IObject`, a non-IObject and null, to prove that moving the name lookup changed nothing there. A headless run is the natural place to check that copying still completes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Copies the plugin's selected object to the application clipboard, wrapped in an
  * ObjectTransferableWrapper marked as copied, and then tells the plugin about it with a
- * COPY_TO_CLIPBOARD event. The enabled state and tooltip are driven only by
- * SELECTED_CSET_OR_CONSTRAINT_CHANGED events, whose source is cast to CSETHandlingTree. The action
- * registers itself as clipboard owner but does nothing when it loses ownership.
+ * COPY_TO_CLIPBOARD event. When the copied object has a display name, that name is also placed as
+ * plain text on the system clipboard so it can be pasted into other applications. The enabled
+ * state and tooltip are driven only by SELECTED_CSET_OR_CONSTRAINT_CHANGED events, whose source is
+ * cast to CSETHandlingTree. The action registers itself as owner of the application clipboard but
+ * does nothing when it loses ownership.
  */
 package com.renlerex.csm.plugins.csethandlingplugin.actions;
 
@@ -20,9 +22,11 @@
 import com.renlerex.sai.pmi.IObject;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -31,7 +35,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Action for copying a ConstraintModel or a Constraint.
+ * Action for copying a ConstraintModel or a Constraint. Besides the object copy on the application
+ * clipboard, the display name of the copied object is offered as text on the system clipboard.
  */
 @ExtensionInterface
 public final class CopyAction
@@ -60,7 +65,8 @@
 
 
     /**
-     * Copies the selected object to clipboard.
+     * Copies the selected object to the application clipboard and, if it has a display name, puts
+     * that name as plain text on the system clipboard.
      */
     public void copy()
     {
@@ -76,6 +82,9 @@
         // With nothing selected, the clipboard keeps its previous contents and no event is sent.
         if (selection != null) {
             c.setContents(new ObjectTransferableWrapper(selection, mode), this);
+            // Mirrors the copied object's name as plain text for other applications; the
+            // application clipboard above stays the only source for pasting inside the tree.
+            copyDisplayNameToSystemClipboard(selection, c);
             // The copied object travels as the event's changed object, so receivers of
             // COPY_TO_CLIPBOARD can tell what went to the clipboard.
             plugin.update(new CSETHandlingPluginStateChangedEvent(this,
@@ -83,6 +92,50 @@
                 selection, // the object that was copied
                 CSETHandlingPluginEventEnumeration.COPY_TO_CLIPBOARD)); // the type of the event
         }
+    }
+
+
+    /**
+     * Places the display name of the given object as plain text on the system clipboard, so that
+     * it can be pasted into other applications. Objects without a display name leave the system
+     * clipboard untouched, as does a system clipboard that is the application clipboard itself,
+     * because overwriting it would drop the object that was just copied.
+     *
+     * @param copiedObject the object that was copied to the application clipboard
+     * @param applicationClipboard the clipboard that received the copied object
+     */
+    private void copyDisplayNameToSystemClipboard(Object copiedObject, Clipboard applicationClipboard)
+    {
+        String text = getDisplayName(copiedObject);
+        if (text == null || text.isEmpty() || GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+
+        Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        if (systemClipboard == applicationClipboard) {
+            return;
+        }
+
+        StringSelection textSelection = new StringSelection(text);
+        try {
+            systemClipboard.setContents(textSelection, textSelection);
+        } catch (IllegalStateException e) {
+            // Another application holds the system clipboard right now; the copy inside the
+            // application has already succeeded, so the text mirror is simply skipped.
+        }
+    }
+
+
+    /**
+     * Returns the display name of the given object, or an empty string when the object is not an
+     * IObject.
+     */
+    private static String getDisplayName(Object object)
+    {
+        if (object instanceof IObject) {
+            return ((IObject)object).getDisplayName();
+        }
+        return "";
     }
 
 
@@ -105,10 +158,7 @@
 
         // For a null or non-IObject selection, the tooltip pattern receives an empty string as its
         // argument 0.
-        String objName = "";
-        if (selectedObject instanceof IObject) {
-            objName = ((IObject)selectedObject).getDisplayName();
-        }
+        String objName = getDisplayName(selectedObject);
 
         // The tooltip is rewritten on every selection change, even when the action has just been
         // disabled.
